A logs search condition holds its values exactly as handed in, and the setter's own comment says they may be plain strings or collections of values. Callers in fact wrap a whole collection inside a one-element list. Every log search that reads the condition therefore has to unwrap nested collections itself, skip nulls and blanks, and work out whether there is exactly one value. The condition should offer a normalised, read-only view of its values: one flat list, a trimmed and de-duplicated list of strings, and simple checks for whether any usable value or a single value is present. The raw list must stay unchanged.

The condition stores whatever list it is given in the `values` field. `getValues()` hands back that same list, with no copy and no check. The setter's Javadoc says the values "may be a simple String value or a Collection of values". So the element type is knowingly left open, and nothing in the class helps a reader deal with that openness. The type is `List<?>`, which says nothing either.

The scope filter manager is one place where the open type shows. It builds a condition and calls `setValues(Collections.singletonList(values))`, and `values` is most likely a collection of its own. A log search that later calls `getValues()` gets a one-element list whose only element is the real list. The deployment log search and the policy log search both read these conditions, and each probably has to know this wrapping, unwrap it, ignore nulls and decide whether it is looking at one value or many. That is this class's job: it is the object that owns the search values, so it should also be the one that knows their shape.

I want to leave `getValues()` and `setValues()` exactly as they are. Both existing log searches and the filter manager rely on the raw list, and the field comment promises it is "stored exactly as passed" and "not copied". Normalising inside the setter would break that promise and change what `getValues()` returns to current callers. So the normalised forms become extra read-only accessors, computed from the raw list each time they are called.

The core accessor is `getFlattenedValues()`. It walks the raw list and expands any nested `Collection` or array in place, keeping the order in which elements appear. It skips null entries and returns an unmodifiable list. A null or empty raw list gives an empty list, not null, so consumers never need a null check. I handle arrays through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. A `char[]` would otherwise break into single characters, so it is turned into one `String`, which is almost always what someone storing a `char[]` means.

The second accessor, `getStringValues()`, is the form log searches most likely want to query with. It runs every flattened value through `String.valueOf`, trims it, drops empty results and removes duplicates. A `LinkedHashSet` keeps the first position of each string, so the order stays predictable and a test can rely on it. The result is again an unmodifiable list.

On top of that come three small checks. `hasValues()` says whether at least one usable string exists. `containsValue(String)` tells whether a trimmed text is among the string values, case sensitive, and null never matches. `getSingleValue()` returns the only string value, or null when there are none or more than one. The last one covers the common case of a condition that carries exactly one type or status to filter by, where today a caller would have to check the size and unwrap by hand.

The code itself suggests another approach: tighten `setValues` to `List<String>` and make callers flatten before they set. That would change a public signature the interface probably declares, and it would push the same unwrapping into each producer instead of each consumer. It also does nothing for data already built with nested lists. Keeping the raw list and adding views is compatible in both directions.

Nested structures need a guard against running away. A collection can contain itself, directly or through another collection. Unchecked recursion would then overflow the stack. I cap the nesting with a private constant, `MAX_VALUE_DEPTH`, set to 8. The raw list is depth 0, its elements are visited at depth 1, and so on. A collection or array met at depth 8 or more is not expanded. A warning is logged and that branch is skipped, and plain values at that depth are still kept. For a list that contains itself this gives one warning and an otherwise usable result, not a crash. Eight levels is far beyond anything a real filter builds.

Take the filter manager's pattern as an example. Suppose the inner collection is ["Deploy ", "Deploy", null, "Rollback"]. Today `getValues()` returns a list of size one holding that inner list, and a consumer asking for the first element gets a `List`, not a string. After the change `getValues()` still returns the same one-element list. `getFlattenedValues()` gives ["Deploy ", "Deploy", "Rollback"]. `getStringValues()` gives ["Deploy", "Rollback"]. `hasValues()` is true, `containsValue(" Rollback")` is true, and `getSingleValue()` is null because there are two strings.

A second example: values set to a list holding only an empty string and a whitespace string, such as ["", "   "]. Today a consumer sees a non-empty list and may build a query around blank text. With the new views, `getFlattenedValues()` still contains both entries, but `getStringValues()` is empty, `hasValues()` is false and `getSingleValue()` is null. A caller can tell that the condition carries no real value. With `setValues(null)`, `getValues()` stays null as before, and all the new views give empty or false results.

Because the views are recomputed on each call, they stay consistent with the raw list even if the caller changes that list after setting it, which the "not copied" contract allows. The same holds after `clone()`: the clone shares the raw list, so its views match the original's. The clone comment stays accurate, so it does not need to change. The cost is a walk over the values each time, and for the short lists a search condition holds that is negligible. Caching would bring back the staleness problem the open contract invites.

Several comments need to change with this. The class Javadoc should say that nested values are supported and that normalised views exist. The `values` field comment stays true, but it should point to the views. `getValues()` now says it returns the values exactly as set, not "for the attributes specified", since this condition has no attribute and `getAttribute()` returns null. The `setValues` Javadoc should name the forms that are accepted and point to the flattened accessors. The new code needs imports for `Array`, `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Nothing else in the class changes. The unsupported operations still throw INMCLE0075 or return null with the same warnings. `getName()` still returns the id, and the type and predicate accessors are untouched. Every existing call compiles and returns what it returns today.

Tests should pin down several things. Flattening order across nested lists and arrays, including a primitive `int[]` and a `char[]`. Null skipping at every level. The trimming, blank dropping and first-occurrence de-duplication of `getStringValues()`. That the returned lists reject modification. That `getSingleValue()` is null for zero and for two values. That `getValues()` still returns the identical list instance that was set. That a self-containing list ends in a finite result instead of a stack overflow.

@@ -5,14 +5,22 @@
 import com.zallador.synenia.api.csom.search.CSOSearchCondition;
 import com.zallador.synenia.api.csom.search.Operator;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class will provide basic Logs searching capabilities based on a
- * query predicate, type and values.
+ * query predicate, type and values. The values may hold plain values as well
+ * as nested Collections or arrays; besides the raw list, read-only normalised
+ * views (a flat list and a trimmed, de-duplicated list of strings) are offered
+ * so that log searches do not have to unwrap the values themselves.
  */
 public class LogsSearchCondition implements CSOSearchCondition, Cloneable{
 
@@ -27,6 +35,8 @@
     
     /**
      * Stored exactly as passed. Any size, including null or empty, is accepted and not copied.
+     * The normalised views are computed from this list on every call, so they follow later
+     * changes to it.
      */
     private List<?> values= null;
     
@@ -35,6 +45,13 @@
      */
     private static final Logger LOGGER = Logger
     .getLogger(LogsSearchCondition.class);
+
+    /**
+     * Nested Collections and arrays inside the values are expanded only up to
+     * this depth; deeper ones are skipped with a warning. The values list itself
+     * is depth 0.
+     */
+    private static final int MAX_VALUE_DEPTH = 8;
     
     /*
      * Constructor - creates the condition with the given id and display name
@@ -124,7 +141,9 @@
      * @see com.zallador.synenia.api.csom.search.CSOSearchCondition#getValues()
      */
     /**
-     * Gets the values for the attributes specified.
+     * Gets the values exactly as they were set, including any nesting and null
+     * entries. Use getFlattenedValues() or getStringValues() for a normalised
+     * view.
      */
     public List<?> getValues() {
         return values;
@@ -134,11 +153,71 @@
      * @see com.zallador.synenia.api.csom.search.CSOSearchCondition#setValues(java.util.List)
      */
     /**
-     * The values to be searched for the given attribute.  This
-     * may be a simple String value or a Collection of values.
+     * The values to be searched for.  Each element
+     * may be a simple String value, any other object, or a Collection or array
+     * of values, nested to any depth up to MAX_VALUE_DEPTH. The list is stored
+     * as passed; the flattened views are derived from it when asked for.
      */
     public void setValues(List<?> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the values as one flat, read-only list. Nested Collections and
+     * arrays are expanded in order, a char[] is taken as one String, and null
+     * entries are skipped. A null or empty values list gives an empty list.
+     * The list returned by getValues() is not changed.
+     */
+    public List<Object> getFlattenedValues() {
+        List<Object> flattened = new ArrayList<Object>();
+        if (values != null) {
+            flattenValue(values, flattened, 0);
+        }
+        return Collections.unmodifiableList(flattened);
+    }
+
+    /**
+     * Returns the flattened values as trimmed strings in a read-only list.
+     * Empty strings are dropped, and a repeated string is kept only once, at
+     * the position where it first occurs.
+     */
+    public List<String> getStringValues() {
+        Set<String> strings = new LinkedHashSet<String>();
+        for (Object value : getFlattenedValues()) {
+            String text = String.valueOf(value).trim();
+            if (text.length() > 0) {
+                strings.add(text);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(strings));
+    }
+
+    /**
+     * Tells whether the condition holds at least one usable string value,
+     * that is, whether getStringValues() is not empty.
+     */
+    public boolean hasValues() {
+        return !getStringValues().isEmpty();
+    }
+
+    /**
+     * Tells whether the given text, once trimmed, is one of the string values.
+     * The comparison is case sensitive; null never matches.
+     */
+    public boolean containsValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return getStringValues().contains(value.trim());
+    }
+
+    /**
+     * Returns the only string value of the condition, or null when there is
+     * no usable value or more than one.
+     */
+    public String getSingleValue() {
+        List<String> strings = getStringValues();
+        return strings.size() == 1 ? strings.get(0) : null;
     }
 
     /* (non-Javadoc)
@@ -165,6 +244,41 @@
 
     }
    
+    /**
+     * Adds the given value to the target list, expanding Collections and
+     * arrays recursively. Null entries are skipped and a char[] is added as
+     * one String. Collections or arrays found at MAX_VALUE_DEPTH or deeper
+     * are not expanded.
+     */
+    private static void flattenValue(Object value, List<Object> target, int depth) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            target.add(new String((char[]) value));
+            return;
+        }
+        if (value instanceof Collection<?> || value.getClass().isArray()) {
+            if (depth >= MAX_VALUE_DEPTH) {
+                LOGGER.warn("Values of LogsSearchCondition are nested deeper than "
+                        + MAX_VALUE_DEPTH + " levels. The deeper values are skipped");
+                return;
+            }
+            if (value instanceof Collection<?>) {
+                for (Object element : (Collection<?>) value) {
+                    flattenValue(element, target, depth + 1);
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    flattenValue(Array.get(value, i), target, depth + 1);
+                }
+            }
+            return;
+        }
+        target.add(value);
+    }
+
     /**
      * Object.clone is shallow, so the clone shares the values list and the strings with the
      * original.
